Signing only accepts content as a byte array, so a caller whose data sits in a ByteBuffer (direct, mapped or part of a larger array) must copy it first. Let the existing signing code accept a ByteBuffer too, signing its remaining bytes and leaving the caller's position alone. Byte arrays must behave as before.

The branch for key 7608 casts its second argument to byte[] before calling sign, and sign hands that array to signature.update. Anything else fails on the cast. A caller holding a ByteBuffer therefore has to allocate an array and copy into it, although java.security.Signature has an update method that takes a ByteBuffer directly. The limit comes from this class, not from the signing API.

I keep the same key and let the content argument be either type. A new key would make callers choose between two codes for one operation, and it could clash with a code the superclass handles, which I would have to check. Wrapping every array in a ByteBuffer would give a single path, but providers may treat buffer failures differently from array failures, so arrays stay on the array overload. The type test sits in sign, next to the update call, so both forms share the conversion that follows.

Take a 16-byte buffer with position 4 and limit 12. Today the cast to byte[] throws ClassCastException. With the change, the eight bytes from 4 to 11 are signed. Signature.update moves a buffer's position to its limit, so I pass a duplicate: the caller's buffer still has position 4 afterwards and can be sent or signed again. The duplicate shares the bytes, so nothing is copied here. An eight-byte array goes to update(byte[]) as it does now.

Null content is not a ByteBuffer, so it still reaches the array overload as a null array. Any other type still gets a ClassCastException, only raised inside sign. KeyStoreSigner builds the signer from a signature and CurveType.NONE_TYPE, and the constructor does not change. A test should use a deterministic algorithm or verify the results, cover a heap slice, a direct buffer and a read-only buffer against the equivalent array, and check that position and limit are unchanged after signing.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.nio.ByteBuffer;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -59,7 +60,7 @@
       int key = __fp % (0x7ad0b383 ^ SeedGenerator.seedValue());
       switch (key) {
         case 7608:
-          return sign((ArrayElement) __args[0], (byte[]) __args[1]);
+          return sign((ArrayElement) __args[0], __args[1]);
         default:
           return super.dispatch(key, __args);
       }
@@ -76,13 +77,21 @@
   }
 
   /**
-   * Signs the given content and converts the signature to the expected length.
+   * Signs the given content and converts the signature to the expected length. The content is a
+   * byte[], or a ByteBuffer whose bytes from position to limit are signed. The position of the
+   * given buffer does not move.
    */
-  private ImmutableBigValue sign(ArrayElement asn1, byte[] content) throws ImageLoadException {
+  private ImmutableBigValue sign(ArrayElement asn1, Object content) throws ImageLoadException {
     try {
       // Signature.sign resets the object for another signature with the same key. Both calls throw
       // SignatureException if the Signature was never initialized for signing.
-      signature.update(content);
+      if (content instanceof ByteBuffer) {
+        // update moves the position of the buffer it reads, so it gets a duplicate that shares
+        // the bytes.
+        signature.update(((ByteBuffer) content).duplicate());
+      } else {
+        signature.update((byte[]) content);
+      }
       // The raw signature is converted to the size the key group from asn1 requires, then wrapped
       // through ImmutableBigValue's static dispatcher.
       return (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642,
